When a text element is updated with a style that differs only in attributes that do not affect layout, such as colour, the node takes the new style but its layout cache keeps the old one. The two then disagree until a later text or layout change. The cache should hold the node's current style after every update, without forcing a new layout for a paint-only difference.

The update writes the new style into the node unconditionally with `simpleNode.style = style`, but it copies that style into the layout cache only inside the branch guarded by `textChanged || layoutChanged`. The `changed` flag starts from `hasSameLayoutAffectingAttributes`, so a style that differs only in paint attributes does not set it. If nothing else differs, the whole branch is skipped and `layoutCache.style` still refers to the previous style object. The cache probably uses its own style when it next builds a paragraph, for instance under new constraints, so the old style can return after the node has moved on.

Take a node whose text is "Hello" with a black style, updated to the same text with a blue style and all other values equal. Under the present lines `textChanged` and `layoutChanged` are both false, so the node ends up blue and the cache stays black. Under the new lines `styleReplaced` is true, the cache is fetched and its style becomes the blue one, while the inner block is skipped. Now take a style with a larger font size instead. `layoutChanged` is true, so the full refresh runs as it does today, and `invalidationBits` of 0b10 still becomes 0b1010.

The simplest alternative is to treat any style difference as a layout change. That would shift `invalidationBits` and call `markDirty` for a mere colour change, which defeats the purpose of asking `hasSameLayoutAffectingAttributes` at all. I therefore split the two concerns: the style is handed over whenever it is replaced, and the remaining fields, the bits and `markDirty` stay behind the existing text-or-layout condition. Writing the style in one spot, ahead of that inner condition, also avoids a second branch that fetches the cache only to repeat the same assignment.

The check for a replaced style has to run before `simpleNode.style` is overwritten, otherwise it would always compare the new object with itself. I compare by reference rather than by equality: it is cheap, and handing over an equal but distinct style costs one assignment. When the same style instance comes back and neither text nor layout changed, the cache is not touched, exactly as now. A detached node gets the style too, because this work happens before the `isAttached` check, and that matches the existing comment about detached nodes having their fields and cache updated. The header comment needs to mention the style, since it currently ties the cache refresh to text or layout changes alone.

One thing still has to be checked: assigning the cache's style without `markDirty` should have no side effect of its own. A test should update a node with a colour-only style change and assert that the cache holds the new style while `invalidationBits` is unchanged. A second case should change the font size and assert that the bits do advance, and a third should repeat the colour-only case on a detached node.

@@ -2,8 +2,9 @@
  * Describes a plain-string text modifier by eight values and keeps a TextStringSimpleNode in step
  * with them. create copies the values into a new node. update writes them into an existing node
  * and works out whether text, layout or drawing changed. It refreshes the node's layout cache when
- * text or layout changed, and only for an attached node does it invalidate semantics, measurement
- * and drawing. equals and hashCode cover the same eight values.
+ * text or layout changed, and hands the cache a replaced style in every case. Only for an attached
+ * node does it invalidate semantics, measurement and drawing. equals and hashCode cover the same
+ * eight values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,6 +101,8 @@
             simpleNode.textSubstitution = null
             textChanged = true
         }
+        // A new style object has to reach the layout cache even if no layout attribute differs.
+        val styleReplaced = simpleNode.style !== style
         // The old style is compared here before the next line overwrites it. Layout-affecting
         // style attributes, minLines, overflow, softWrap and fontFamilyResolver all feed changed.
         var changed = !simpleNode.style.hasSameLayoutAffectingAttributes(style)
@@ -127,19 +130,23 @@
         } else {
             simpleNode.maxLines = maxLines
         }
-        if (textChanged || layoutChanged) {
+        if (textChanged || layoutChanged || styleReplaced) {
             val layoutCache: AndroidParagraphHandler = simpleNode.getLayoutCache()
-            layoutCache.text = simpleNode.text
+            // The cache always follows the node's style. A style that differs only in paint
+            // attributes leaves the existing layout valid, so it does not mark the cache dirty.
             layoutCache.style = simpleNode.style
-            layoutCache.fontFamilyResolver = simpleNode.fontFamilyResolver
-            layoutCache.maxLines = simpleNode.maxLines
-            layoutCache.softWrap = simpleNode.softWrap
-            layoutCache.overflow = simpleNode.overflow
-            layoutCache.minLines = simpleNode.minLines
-            // The previous bits shift up two places and the 2 bit is set; for example, 0b10
-            // becomes 0b1010.
-            layoutCache.invalidationBits = (layoutCache.invalidationBits shl 2) or 2L
-            layoutCache.markDirty()
+            if (textChanged || layoutChanged) {
+                layoutCache.text = simpleNode.text
+                layoutCache.fontFamilyResolver = simpleNode.fontFamilyResolver
+                layoutCache.maxLines = simpleNode.maxLines
+                layoutCache.softWrap = simpleNode.softWrap
+                layoutCache.overflow = simpleNode.overflow
+                layoutCache.minLines = simpleNode.minLines
+                // The previous bits shift up two places and the 2 bit is set; for example, 0b10
+                // becomes 0b1010.
+                layoutCache.invalidationBits = (layoutCache.invalidationBits shl 2) or 2L
+                layoutCache.markDirty()
+            }
         }
         // A detached node only has its fields and cache updated; nothing is invalidated.
         if (simpleNode.isAttached) {
